Tapping the finish action on the crop screen encodes and writes the JPEG on the UI thread, so the screen freezes until the file is on disk. The caller also gets RESULT_OK with a path even when nothing usable was written. Saving should leave the screen responsive and show that work is in progress, and a second tap on finish or a tap on rotate should have no effect meanwhile. Going back during a save should still return RESULT_CANCELED. If saving fails, show the usual failure message and keep the screen open for another try.

The finish branch of onClick does everything in one go on the UI thread. It takes the cropped bitmap from cropImageView, asks MyApplication for a temp path, calls BitmapUtils.saveJPGE_After with quality 90, recycles the bitmap, puts the path into an Intent and finishes with RESULT_OK. JPEG compression and file output are the slow parts, and they run inside a click handler, so the screen cannot draw or react until they end. With a large photo or slow storage that is a visible freeze.

The second weakness is that the branch never looks at how the save went. The call stands alone, nothing checks the file, and setResult with RESULT_OK always follows. If saveJPGE_After swallows an I/O error, which is probably how it behaves given that it needs no try here, the caller receives a path to a missing or empty file. If it throws an unchecked exception instead, the click handler crashes.

Take a full disk as the example. Suppose the temp path is /tmp/a.jpg and the write leaves no bytes there without throwing. Today the caller gets RESULT_OK and IMAGE_PATH set to /tmp/a.jpg, and only finds out when it tries to load the picture. With the new code file.length() is 0, so written is false, the leftover file is deleted, the toast with operation_failed_please_try_again appears and the screen stays open with its buttons enabled again. No result is sent until the user succeeds or goes back.

I split the work at the bitmap. getCroppedImage reads the state of a view, so it stays on the UI thread in saveCroppedImage, and so does the request for the temp name. Only the encoding and writing go to the worker. Moving the whole branch across would be shorter, but reading a view from another thread while the user can still drag the crop box is asking for trouble.

AsyncTask suits this because it supplies the three things I need: a background step, a step back on the UI thread for setResult and finish, and a cancel flag that both threads may read. A bare Thread with a Handler would mean rebuilding that by hand. The task is an inner class, so it holds the activity until the write ends. That is one JPEG, and I accept it in return for direct access to the fields.

For feedback I prefer a plain ProgressBar centred over the content to a progress dialog. A dialog takes the back key for itself and would want a message text, which means a new string resource. The bar is added in initView with addContentView, starts as GONE, and showSaving toggles it together with the enabled state of the rotation button and titleAction. The crop box itself can still be dragged during a save, which does no harm because the crop has already been taken.

Disabling the button is nearly enough to stop a double tap, but a second click could already be queued when the first one runs. So saveCroppedImage also returns at once when saveTask is not null. That keeps it to one writer and one temp file per attempt.

Going back needs thought, because today the blocked thread means nobody can go back in the middle of a write. The title back button and the back key each repeat setResult with RESULT_CANCELED followed by finish. I let both call cancelCrop, which first cancels a running task with cancel(false) and then does those same two steps. I pass false because interrupting a file write halfway gains nothing. Once cancelled, the task never reaches onPostExecute, so it cannot try to hand over a result afterwards.

As a second example, the user taps finish and presses back while the file is still being written. Under the present lines the key press waits until the click handler returns, and by then finish has been called with RESULT_OK. Under the new lines the key is handled immediately and the caller gets RESULT_CANCELED. The worker completes its write, sees isCancelled and deletes the file. If back arrives in the tiny gap after that check, a stray temp file remains, which is harmless.

The bitmap lifetime is the subtle part. Bitmap.createBitmap may return its source when the requested area is the whole of an immutable bitmap, so a crop covering the full image can be the very object held in the bitmap field. Today that hardly matters because everything happens in sequence. With a worker, onDestroy could recycle the pixels while they are being compressed. So onDestroy cancels a pending task and skips recycle when saveTask.cropped is that same object, leaving it to the garbage collector. In every other case it recycles as before.

The same aliasing decides what happens to the crop on failure. The view may still be showing that bitmap, or may hold it internally after a rotation, and drawing a recycled bitmap throws. Since the screen now stays open after a failure, I do not recycle there and let the reference go. On success the crop is recycled just before the Intent is built and the screen finishes, as it is today.

A configuration change during a save destroys the activity without finishing it. onDestroy then cancels the task, and the recreated screen starts with no save running, so the user has to tap finish again. Carrying the task over to the new instance would need retained state that this screen does not otherwise need, so I leave that out.

Callers that start this screen, such as MagicBoxBlendActivity and MoodMainActivity, keep the same contract: IMAGE_PATH with RESULT_OK on success, RESULT_CANCELED on back. BeautifuCropperActivity extends this class and calls super.onClick(v), and here the timing shifts, because after a finish tap the result is now set later than that call returns. It probably only adds handling for its own buttons, but that still has to be checked. It also has to be checked that saveJPGE_After touches no UI, since it now runs on a worker.

Tests should pin down four things: a successful save yields RESULT_OK with a path to a non-empty file; a save that leaves an empty file or throws yields no result, shows the toast and re-enables both buttons; back during a save yields RESULT_CANCELED; and two quick finish taps start one write. A crop of the whole unrotated image followed by back during the write is worth its own case, since that is where a wrongly recycled bitmap would show up. A truncated but non-empty file still passes the length check, and I accept that because only the save helper could report it.

@@ -3,15 +3,20 @@
  * aspect ratio. The crop is saved as a JPEG at a temp path and returned as IMAGE_PATH with
  * RESULT_OK. onBefore reads the extras into fields that initView then uses. A missing path or a
  * null bitmap ends the screen with RESULT_FIRST_USER. The title back button and the back key end
- * it with RESULT_CANCELED.
+ * it with RESULT_CANCELED, also while a crop is being saved. If saving fails, the screen stays open
+ * for another try.
  */
 package com.melvalia.cutie.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.edmodo.cropper.CropImageView;
 import com.melvalia.cutie.AppConfig;
@@ -22,6 +27,8 @@
 import com.melvalia.library.utils.StringUtils;
 import com.melvalia.library.utils.ToastFactory;
 
+import java.io.File;
+
 /**
  * 剪切物体的Activity
  */
@@ -30,6 +37,14 @@
     private Bitmap bitmap;
 
     private CropImageView cropImageView;
+
+    private View rotation;
+
+    private ProgressBar saveProgress;
+    /**
+     * The crop being written, null when there is none.
+     */
+    private SaveTask saveTask;
 
     private String text = null;
     /**
@@ -102,7 +117,15 @@
         cropImageView.setAspectRatio(aspectWidth, aspectHeight);
         cropImageView.setImageBitmap( bitmap );
 
-        findViewById( R.id.rotation ).setOnClickListener(this );
+        rotation = findViewById( R.id.rotation );
+        rotation.setOnClickListener(this );
+
+        // Laid over the content and hidden until a crop is being saved.
+        saveProgress = new ProgressBar(this);
+        saveProgress.setVisibility(View.GONE);
+        addContentView(saveProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -114,24 +137,89 @@
                 cropImageView.rotateImage(90);
                 break;
             case R.id.title_action:
-                Bitmap result = cropImageView.getCroppedImage();
-                String temp_path = MyApplication.getInstance().getTempFileName();
-                BitmapUtils.saveJPGE_After(result, temp_path, 90);
-                // Only the file path leaves this screen, so the cropped bitmap is recycled once
-                // written.
-                result.recycle();
-                Intent intent = new Intent();
-                intent.putExtra("IMAGE_PATH", temp_path );
-                setResult( Activity.RESULT_OK,intent);
-                finish();
+                saveCroppedImage();
                 break;
             case R.id.title_back:
-                setResult( Activity.RESULT_CANCELED );
-                finish();
+                cancelCrop();
                 break;
         }
     }
 
+
+    /**
+     * Takes the crop from the view and has it written as a JPEG on a worker thread.
+     */
+    private void saveCroppedImage() {
+        // A second tap while a crop is still being written is ignored.
+        if(saveTask!=null){
+            return;
+        }
+        Bitmap result = cropImageView.getCroppedImage();
+        String temp_path = MyApplication.getInstance().getTempFileName();
+        showSaving(true);
+        saveTask = new SaveTask(result, temp_path);
+        saveTask.execute();
+    }
+
+    private void showSaving(boolean saving) {
+        saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        rotation.setEnabled(!saving);
+        titleAction.setEnabled(!saving);
+    }
+
+    private void cancelCrop() {
+        if(saveTask!=null){
+            saveTask.cancel(false);
+        }
+        setResult( Activity.RESULT_CANCELED );
+        finish();
+    }
+
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap cropped;
+        private final String path;
+
+        SaveTask(Bitmap cropped, String path) {
+            this.cropped = cropped;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = new File(path);
+            boolean written;
+            try{
+                BitmapUtils.saveJPGE_After(cropped, path, 90);
+                written = file.length()>0;
+            }catch (Exception e){
+                written = false;
+            }
+            if(!written||isCancelled()){
+                file.delete();
+            }
+            return written;
+        }
+
+        // Not called once the task is cancelled.
+        @Override
+        protected void onPostExecute(Boolean written) {
+            saveTask = null;
+            if(!written){
+                // The view may be showing this same bitmap, so it is not recycled here.
+                showSaving(false);
+                ToastFactory.showToast(context,getResources().getString(R.string.operation_failed_please_try_again));
+                return;
+            }
+            // Only the file path leaves this screen, so the cropped bitmap is recycled once
+            // written.
+            cropped.recycle();
+            Intent intent = new Intent();
+            intent.putExtra("IMAGE_PATH", path );
+            setResult( Activity.RESULT_OK,intent);
+            finish();
+        }
+    }
 
     //监听返回键
     @Override
@@ -139,8 +227,7 @@
         // The back key is handled like the title back button and consumed, so the default back
         // handling does not run.
         if( keyCode==KeyEvent.KEYCODE_BACK){
-            setResult( Activity.RESULT_CANCELED );
-            finish();
+            cancelCrop();
             return true;
         }
         return super.onKeyDown( keyCode, event );
@@ -149,9 +236,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(saveTask!=null){
+            saveTask.cancel(false);
+        }
         // The null check covers runs where onBefore finished before any bitmap was loaded.
         if(bitmap!=null){
-            bitmap.recycle();
+            // A crop of the whole image can be this same bitmap, which the worker may still read.
+            if(saveTask==null||saveTask.cropped!=bitmap){
+                bitmap.recycle();
+            }
             bitmap=null;
         }
         System.gc();
